When the launcher presses the button it waits up to a fixed ten seconds for the server and then prints the verdict. It never says which server the app was pointed at, and it never says whether anything came back in that time. A verdict reached without any server answer looks exactly like one that includes it. I want the launcher to show the configured server and to report how the wait ended: an answer, some other reply, or nothing before the limit, and after how long. I also want the limit settable from the command line, because slow servers need more than ten seconds.

Today lanzar stores the -Dservidor URL in the "ajustes" preferences only when the property is given. It builds the activity, overwrites SDK_INT, prints one "Dispositivo:" line and calls pulsarYEsperar(a). That helper clicks R.id.boton and then polls. Each round it idles the main looper and sleeps 50 ms. The loop stops when a.ja becomes non-null, when a.devuelto stops equalling "0", or when System.currentTimeMillis() reaches fin, which is the click time plus 10000. After the loop it advances the paused clock by two seconds and returns nothing.

The weakness is that the three ways out of that loop look the same from outside. Say no server is listening. If neither field moves, the loop spends its full 10000 ms and then the delayed check runs on whatever state it finds. The launcher then prints "Veredicto: …" with no hint that the server never answered. Now say the server replies after 12 seconds. That reply is lost to the run in the same silent way. The launcher exists to show a maintainer what a user would see for a given device and server. Hiding whether the server took part defeats a good part of that purpose.

The run also never echoes the server. Without -Dservidor nothing is written, so the app probably falls back to its own default. The output does not say that.

I want pulsarYEsperar to return a description of how the wait ended instead of void. A small nested class, Espera, will hold it. It records the limit in milliseconds and the milliseconds from the click to the end of polling. It also records whether ja was set, and what devuelto held, passed through String.valueOf so I do not depend on its exact declared type. Finally it records agotada, which is true when ja is still null and devuelto still equals "0". That flag follows the loop condition exactly. If neither field moved, the only way the loop could have ended is the clock reaching fin. A describir method turns the record into one readable line, and lanzar prints it as "Espera: …". When agotada is set, lanzar adds an "Aviso:" line saying the verdict carries no server answer.

The snapshot is taken right after the polling loop and before idleFor. That way it describes what the server left behind, not what the delayed check did afterwards.

I could leave pulsarYEsperar void and have lanzar look at a.ja and a.devuelto itself after the call. But by then idleFor has already run the delayed check, which may well touch those fields, and lanzar would not know the elapsed time. Keeping the measurement inside the helper is the only place where both facts are exact.

A second overload taking a limit would also work. But MainActivityTest calls Lanzador.pulsarYEsperar(a) with one argument, and I want that call to keep compiling and behaving the same. So the limit comes from a property instead: Long.getLong("espera", 10) seconds, times 1000. This mirrors how the file already reads sdk with Integer.getInteger. With no -Despera the limit is 10000 ms and fin is computed right after the click as before, so the loop behaves exactly as now. The caller ignores the returned value, which Java allows, so it still gets what it gets today. If someone passes -Despera while running the whole suite, those tests would wait that long too. I think that is acceptable and arguably useful.

Edge cases. With -Despera=0, fin equals the start time. The condition fails on the first check, no idle happens, and the result reports agotada with a transcurrido near zero unless something was set synchronously by the click. A negative value behaves the same way. On a timeout the loop exits only once currentTimeMillis is at or past fin, so transcurrido is never below limite in that case. The round count is about limite / 50, so 200 with the default, and the loop comment has to say so instead of the fixed "10 seconds" and "200 rounds". If devuelto somehow held null while ja is still null, the existing equals call would already fail inside the loop, so my String.valueOf adds no new failure.

For the server line, I read "servidor" back from the same preferences with getString(…, null). I print it after the "Dispositivo:" line, and print "(ninguno guardado)" when it is absent. I read it back rather than echoing the property so the output shows what is actually stored, including anything the activity itself might have written during setup.

Two examples. With -Dservidor pointing at a port where nothing listens, and assuming the app leaves both fields untouched on failure, the current output goes straight from "Dispositivo: …" to "Veredicto: …". The new output adds "Servidor: <that URL>". It then prints "Espera: sin respuesta tras N ms (límite 10000 ms)" with N at least 10000, and the Aviso line. With -Despera=3 and a server that answers in about one second, setting ja, the limit becomes 3000. The loop stops on ja, and the line reads "respuesta en" followed by the elapsed milliseconds and the devuelto value. No Aviso appears.

The comments also have to follow. The file header lists what the launcher prints and should now mention the server and the wait. The class Javadoc lists the -D properties and needs -Despera. The pulsarYEsperar Javadoc should say what it returns and where its limit comes from.

A test could later pin down that agotada is false whenever ja is set, and that the default limit stays 10000 when the property is absent. The existing suite already exercises the single-argument call on every press, which guards the compatibility I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Sets the device facts the check reads, each from a -D property or a default, then starts the
- * launcher activity, presses the button and prints the verdict, its colour, the description, the
- * About toast and the help text. Model, build time, patch and server are set before the activity
- * is built, while SDK_INT is overwritten only after setup, so creation runs under Robolectric's
- * own level. MainActivityTest drives every press through pulsarYEsperar too.
+ * launcher activity, presses the button, reports which server was asked and how the wait for it
+ * ended, and prints the verdict, its colour, the description, the About toast and the help text.
+ * Model, build time, patch and server are set before the activity is built, while SDK_INT is
+ * overwritten only after setup, so creation runs under Robolectric's own level. MainActivityTest
+ * drives every press through pulsarYEsperar too.
  */
 package com.welmeria.krackscanner;
 
@@ -32,7 +33,8 @@
  * Starts the app in Robolectric as a user would and prints what the screen shows. It is not part
  * of the test run: mvn test -Dtest=Lanzador with, where given, -Dmodelo=SM-G950F
  * -Dfecha=(ro.build.date.utc, epoch seconds) -Dparche=2017-11-01 -Dsdk=26
- * -Dservidor=http://127.0.0.1:8099/krack.php
+ * -Dservidor=http://127.0.0.1:8099/krack.php -Despera=(seconds the press waits for the server,
+ * 10 when not given)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
@@ -59,8 +61,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.getInteger("sdk", Build.VERSION.SDK_INT));
         System.out.println("Dispositivo: " + Build.MODEL + ", compilado " + fecha
                 + ", parche " + Build.VERSION.SECURITY_PATCH + ", API " + Build.VERSION.SDK_INT);
+        // Null means nothing is stored under servidor, so the app probably asks its own default.
+        String servidor = app.getSharedPreferences("ajustes", 0).getString("servidor", null);
+        System.out.println("Servidor: " + (servidor != null ? servidor : "(ninguno guardado)"));
 
-        pulsarYEsperar(a);
+        Espera espera = pulsarYEsperar(a);
+        System.out.println("Espera: " + espera.describir());
+        if (espera.agotada) {
+            System.out.println("Aviso: el servidor no contestó en " + espera.limite / 1000
+                    + " s; el veredicto no lleva su respuesta.");
+        }
         TextView veredicto = a.findViewById(R.id.comprobar);
         // The colour prints as ARGB hex: Color.RED, 0xFFFF0000, shows as ffff0000.
         System.out.println("Veredicto: " + veredicto.getText() + " (color #" + Integer.toHexString(veredicto.getCurrentTextColor()) + ")");
@@ -77,20 +87,52 @@
 
     /**
      * Presses the button; as on a phone, the server's answer (or its error) lands first, then the
-     * delayed check.
+     * delayed check. Returns how the wait for the server ended; the limit is -Despera seconds, 10
+     * when it is not given.
      */
-    static void pulsarYEsperar(MainActivity a) throws InterruptedException {
+    static Espera pulsarYEsperar(MainActivity a) throws InterruptedException {
+        long limite = Long.getLong("espera", 10) * 1000;
         a.findViewById(R.id.boton).performClick();
-        // Polls until ja is set, devuelto leaves "0" or 10 seconds pass; each round runs the main
+        long inicio = System.currentTimeMillis();
+        // Polls until ja is set, devuelto leaves "0" or the limit passes; each round runs the main
         // looper's due tasks, then sleeps 50 ms so work on other threads can go on, at most about
-        // 200 rounds.
-        for (long fin = System.currentTimeMillis() + 10000; a.ja == null && a.devuelto.equals("0")
+        // limite / 50 rounds (200 with the default 10 seconds).
+        for (long fin = inicio + limite; a.ja == null && a.devuelto.equals("0")
                 && System.currentTimeMillis() < fin; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Taken before the delayed check runs, so it shows what the server left behind.
+        Espera espera = new Espera(limite, System.currentTimeMillis() - inicio, a.ja != null,
+                String.valueOf(a.devuelto));
         // Advances Robolectric's paused clock 2 seconds, running tasks posted with delays up to
         // that, which idle() alone never reaches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return espera;
+    }
+
+    /** How the wait after a press ended, taken the moment the polling stops. */
+    static final class Espera {
+        final long limite;
+        final long transcurrido;
+        final boolean conJa;
+        final String devuelto;
+        // Nothing arrived: ja still unset and devuelto still "0", so only the limit ended the loop.
+        final boolean agotada;
+
+        Espera(long limite, long transcurrido, boolean conJa, String devuelto) {
+            this.limite = limite;
+            this.transcurrido = transcurrido;
+            this.conJa = conJa;
+            this.devuelto = devuelto;
+            this.agotada = !conJa && devuelto.equals("0");
+        }
+
+        String describir() {
+            if (agotada) {
+                return "sin respuesta tras " + transcurrido + " ms (límite " + limite + " ms)";
+            }
+            return (conJa ? "respuesta" : "sin ja") + " en " + transcurrido + " ms, devuelto " + devuelto;
+        }
     }
 
     @SuppressWarnings("unchecked")
